On the bank selection screen, once the customer profile has loaded, the state reports success with whatever accounts are to hand, or an empty list. An account list that is still loading, that failed, or that was refused for sign-in or connection reasons therefore looks exactly like a customer who has no linked accounts. The screen state should say how the account load itself stands, including the error text when it fails, and should make a genuinely empty list recognisable. Existing outcomes, the customer's name and the accounts delivered must stay as they are, and current users of the state must keep working.

The success case in SelectBankResourceCombiner asks for a successful customer with data and for an account resource that is merely not null. It then takes bankAccountItemsResource.data.orEmpty() and builds a SelectBankAccountUiData from that list and the two names. The kind of the account resource is never looked at on this path, and its message is dropped. The comment above the case even admits that the resource may still be loading.

The consequence is easy to see with values. Take a customer Success whose data has first name "Ana" and last name "Reyes", beside an account resource that is an Error with null data and the message "Bank service down". Today the result is Success with an empty list, "Ana" and "Reyes". Swap the account resource for a Loading with null data and the result is equal to the previous one. Swap it again for a Success holding an empty list and it is still equal. Three different situations reach the screen as one, and only the last of them justifies telling the customer that there is nothing to choose from.

One way out is to let the account resource decide the outer resource too, so that a failing account load turns the whole result into Error. I don't want that. It would take away the customer's name and any accounts already held during a reload, and it would change what the screen receives in cases where it now gets Success. SelectBankFragment obtains this view model, and ResourceDispatcher casts a value to a Resource of SelectBankAccountUiData, so the outer resource and its payload type are things other code leans on. The missing information belongs inside the payload.

So SelectBankAccountUiData gains a fourth property, bankAccountsState, typed as a small sealed class with Loading, Loaded, SignedOut, Offline and Failed. A plain boolean would not do, because waiting, signing in again, checking the connection and showing an error call for different responses. Putting the raw account Resource into the payload would carry the list twice and leave every reader to interpret it afresh. A sealed class also lets Failed alone hold a message, so no other state has an unused text field.

The mapping lives in a private loadStateOf in the combiner. Success, Loading, Auth and NetworkConnectionError each have their own answer, and everything else becomes Failed with the resource's message or the fallback text. With the inputs above, the Error now gives the same Success, empty list and names, plus Failed("Bank service down"). The Loading one gives Loading, and the empty Success gives Loaded. The fallback "Something went wrong" is now needed in two places, so it becomes a constant; the customer error branch still yields the same text.

Two cases deserve thought. A Loading or Error resource can carry data, probably during a refresh. The list still passes through untouched and the state sits beside it, so the screen can keep showing rows while it indicates that they are being refreshed or that the refresh failed. The other case is an account Success whose data is null: it counts as Loaded with an empty list. The request did finish, and the present code already treats that null as no accounts, so I see no reason to invent a failure there.

For the empty message I add hasNothingToList, which is true only when the state is Loaded and the list is empty. Testing the list alone is the very mistake this is meant to prevent, so the correct test should sit next to the data. It speaks of the list, not of accounts, because BankAccountItem is probably broader than a bank account and the inherited list may include other kinds of row. Whether it does still has to be checked before the screen words its message.

Compatibility is mostly a matter of the constructor. The new property comes last and defaults to Loaded, so code that builds the data with three arguments still compiles, and the existing properties keep their names and positions. Equality does become finer: two payloads with the same list and names but different load states are no longer equal, which is the point. The screen has to read the new state before the customer notices anything, and that is a separate step. The description at the top and the comment on the success case need to mention the load state as well.

Tests can call the combiner directly. With a successful customer they should pin the state for each account resource kind, the message passing through Failed, and the fallback when that message is null. They should also check that a Loading resource with data keeps its items, that hasNothingToList is true for an empty Loaded list and false for an empty one that is Loading or Failed, and that a null account resource beside a successful customer still gives Resource.Loading.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for choosing a bank account. customerResult holds the customer profile
  * resource, and uiData combines it with the inherited bankAccountItems through
- * SelectBankResourceCombiner into one resource that carries the accounts and the customer's first
- * and last name. Only accounts whose status is LINKED pass isAccountAllowed, and the header is
- * turned off. customerData and customerRepository are plain aliases for customerResult and
- * mystiqueRepository.
+ * SelectBankResourceCombiner into one resource that carries the accounts, how their own load
+ * stands, and the customer's first and last name. Only accounts whose status is LINKED pass
+ * isAccountAllowed, and the header is turned off. customerData and customerRepository are plain
+ * aliases for customerResult and mystiqueRepository.
  */
 package com.elverex.rogue.deposit.viewmodel
 
@@ -41,14 +41,17 @@
     // Merges the customer and bank account resources into a single UI state resource.
     object SelectBankResourceCombiner :
         (Resource<Customer>?, Resource<List<BankAccountItem>>?) -> Resource<SelectBankAccountUiData> {
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
         override fun invoke(
             customerResource: Resource<Customer>?,
             bankAccountItemsResource: Resource<List<BankAccountItem>>?
         ): Resource<SelectBankAccountUiData> = when {
             // Success needs a successful customer with data and an account resource of any status,
             // which may still be loading. The accounts are whatever data that resource holds, or
-            // an empty list. Example: customer Success with data plus an account resource with
-            // null data gives Success with no accounts.
+            // an empty list, and bankAccountsState tells how their load stands. Example: customer
+            // Success with data plus an account Error with null data gives Success with no
+            // accounts and the state Failed.
             customerResource is Resource.Success && bankAccountItemsResource != null
                     && customerResource.data != null -> {
                 val bankAccountItems = bankAccountItemsResource.data.orEmpty()
@@ -56,7 +59,8 @@
                     SelectBankAccountUiData(
                         bankAccountItems,
                         "${customerResource.data.firstName}",
-                        "${customerResource.data.lastName}"
+                        "${customerResource.data.lastName}",
+                        loadStateOf(bankAccountItemsResource)
                     )
                 )
             }
@@ -69,13 +73,38 @@
             // beside a present account resource, becomes Error with the customer's message or the
             // fixed fallback.
             customerResource is Resource.Loading || bankAccountItemsResource == null -> Resource.Loading()
-            else -> Resource.Error(customerResource?.message ?: "Something went wrong")
+            else -> Resource.Error(customerResource?.message ?: FALLBACK_ERROR_MESSAGE)
         }
+
+        // Looks only at the kind of the resource, since a loading or failed one may still hold
+        // data. A Success with null data counts as loaded.
+        private fun loadStateOf(resource: Resource<List<BankAccountItem>>): BankAccountsState =
+            when (resource) {
+                is Resource.Success -> BankAccountsState.Loaded
+                is Resource.Loading -> BankAccountsState.Loading
+                is Resource.Auth -> BankAccountsState.SignedOut
+                is Resource.NetworkConnectionError -> BankAccountsState.Offline
+                else -> BankAccountsState.Failed(resource.message ?: FALLBACK_ERROR_MESSAGE)
+            }
     }
 
     data class SelectBankAccountUiData(
         val bankAccountItems: List<BankAccountItem>,
         val customerFirstName: String,
-        val customerLastName: String
-    )
+        val customerLastName: String,
+        val bankAccountsState: BankAccountsState = BankAccountsState.Loaded
+    ) {
+        /** True only when the accounts have loaded and the list is really empty. */
+        val hasNothingToList: Boolean
+            get() = bankAccountsState is BankAccountsState.Loaded && bankAccountItems.isEmpty()
+    }
+
+    /** How the load of the bank accounts stands, apart from the load of the customer. */
+    sealed class BankAccountsState {
+        object Loading : BankAccountsState()
+        object Loaded : BankAccountsState()
+        object SignedOut : BankAccountsState()
+        object Offline : BankAccountsState()
+        data class Failed(val message: String) : BankAccountsState()
+    }
 }
